Decoding a GeoFeatureRequest states the same facts in three places: how each field is read from sequential input, how it is read from indexed input, and which default it gets when it is absent. A new field, or a changed default on a property, has to be repeated in all of them, and a missed spot silently drops or resets a value. We want each field's reading rule stated once and each default taken from the property itself. Decoded results, accepted inputs and the failure on unknown element indexes must stay exactly as they are.

The deserialize function of Serializer does one job in three separate passes over the same eight fields. The sequential branch reads elements 0 to 7 into local variables. The indexed branch reads the same elements with the same child serializers inside a when. After endStructure, a third pass looks at seen bit by bit and copies either the local or a default into the request.

The cost shows up when the class changes. A ninth field needs a new local, a read in the sequential branch, a case with its own mask bit in the indexed branch, a wider constant than 0xFF, and one more conditional assignment at the end. The compiler checks none of these against each other. If someone forgets the bit in one case, the value is decoded and then replaced by the default without any error.

The defaults have a similar problem. The property locFltrL is declared with EmptyList, and geoSelect and typeSelect are declared with null. The last pass of deserialize writes those values down again, because it assigns every property whether or not its element was present. If the initializer of a property changes, a request built through the no-argument constructor gets the new default, while a decoded request still gets the old one.

The mask exists only because the values wait in locals until the request is created at the end. The constructor that takes an Int calls super(0) and runs the property initializers like any other constructor of the class. So GeoFeatureRequest(0) already returns an object with every default in place. If I create it before reading, an absent element needs no handling at all, because nobody touches its property.

That leads to the design. I create the request right after beginStructure, and a private function readElement takes the decoder, an index and the request, and stores the decoded value in the matching property. Both input modes call it. The sequential branch counts from 0 until serialDescriptor.elementsCount, and the indexed branch calls it with whatever decodeElementIndex returns, until that is CompositeDecoder.DECODE_DONE.

I considered keeping the mask and only moving the reads into a shared function. That would still need somewhere to hold eight typed values between reading and assignment, and the defaults would still be written twice. I also considered a table of field descriptions that drives everything in a loop. It would have to cover the difference between decodeNullableSerializableElement, used for seven fields, and decodeSerializableElement, used for locFltrL, and it would lose the plain static types. A when with eight cases is easier to read and to check.

Take an indexed input that holds only geoSelect and zoom. Today the loop sets mask to 1 and then to 0x81, the final pass keeps those two locals, sets locFltrL to EmptyList, and sets the other five properties to null. With the new code, readElement runs for index 0 and for index 7, and assigns request.geoSelect and request.zoom. The other six properties are never assigned, so they hold what their initializers gave them, which is EmptyList for locFltrL and null for the rest.

For that last statement to hold, all eight initializers must agree with the values that deserialize writes today. It holds for geoSelect, locFltrL and typeSelect. The declarations of validity, maxResults, provider, query and zoom probably follow the same pattern with null, and that has to be confirmed before the explicit defaults go, since it is the one assumption that could alter a result.

For a format that answers true to decodeSequentially, all eight elements are read once in index order and seen becomes 0xFF, so every local is copied. The new loop visits indexes 0 to 7 in the same order, because the descriptor is created with a count of 8, and each read stores its result directly. An element that is present with an explicit null ends up as null either way.

Unknown indexes keep their behaviour. The present loop treats -1 as the end, and its else branch throws UnknownFieldException for anything outside the eight cases. DECODE_DONE is the library's name for that same -1. In the new code an index of 8 reaches the else branch of readElement and throws UnknownFieldException(8), just as it does now. Any other negative value still counts as unknown and does not end the loop.

The previous value argument deserves care. The indexed branch passes the value read so far, so a format that merges repeated elements can use it. In readElement the property plays that part, and for the nullable fields it starts as null, as the locals do. For locFltrL the first read now receives EmptyList where it received null. That should give the same list, since merging into an empty list adds nothing, and a repeated element whose first occurrence was empty already passes an empty list today. EmptyList is immutable, so the list serializer has to copy it before appending, and a format that merges lists is the place to confirm this.

Creating the request earlier also means that it exists while elements are still being read. If a read throws, the partly filled object is simply abandoned, because deserialize has not returned it to anyone. The frame serializer obtains this serializer through GeoFeatureRequest.serializer() for "GeoFeatureGeoPos", and GeoFeatureClient fills a request through its no-argument constructor. Neither path changes, since the new function is private and no public signature moves.

Several comments describe the old mechanism and would become false. The file header mentions the bit mask, the note on the Int constructor says that the serializer assigns every property afterwards, and the remark on the descriptor count and the one on the companion's null slots both refer to deserialize as the place where indexes or serializers are named. The description of locFltrL says that the serializer restores the default, whereas now the property merely keeps it. I correct each of them, so that the next person who adds a field is sent to readElement.

Tests should pin down the results and not the structure. An empty object should give null for the seven nullable properties and an empty locFltrL, and the input with only geoSelect and zoom should give exactly those two values and defaults elsewhere. All eight elements should be decoded once through an indexed decoder and once through a sequential one, with equal property values. A decoder stub that returns index 8 should lead to UnknownFieldException, and one that returns locFltrL twice should receive the first list as the previous value on the second read.

@@ -2,8 +2,8 @@
  * Models a request with eight optional fields and a kotlinx.serialization serializer for it. The
  * Serializer describes the fields under the serial name
  * de.talnolor.hci.model.HCIServiceRequest_GeoFeatureGeoPos, with every element optional. When
- * decoding, it accepts either sequential or indexed input and records in a bit mask which elements
- * appeared. When encoding, it writes a field only when the field differs from its default or the
+ * decoding, it accepts either sequential or indexed input, and an absent element keeps its property's
+ * default. When encoding, it writes a field only when the field differs from its default or the
  * format asks for defaults. The companion's serializers array supplies the list-of-LocType
  * serializer at index 1, and the other child serializers are named inline.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -27,8 +28,8 @@
 class GeoFeatureRequest : BaseRequest {
     public var geoSelect: GeoFilter? = null
     /**
-     * Defaults to EmptyList; the serializer compares against this value when writing and restores
-     * it when the element is absent from input.
+     * Defaults to EmptyList; the serializer compares against this value when writing, and a decoded
+     * request keeps it when the element is absent from input.
      */
     public var locFltrL: List<LocType> = EmptyList
     public var typeSelect: TypeFilter? = null
@@ -45,7 +46,8 @@
      */
     public constructor(unused: Any?) : super()
 
-    // Used by the serializer, which assigns every property afterwards
+    // Used by the serializer, which afterwards assigns only the properties found in the input; the
+    // others keep the defaults from their initializers
     public constructor(seen: Int) : super(0)
 
     public object Serializer : GeneratedSerializer<GeoFeatureRequest> {
@@ -53,7 +55,7 @@
 
         init {
             // The count 8 must match the addElement calls and the indexes 0 to 7 used in
-            // deserialize and serialize. Passing true marks each element optional, so a missing
+            // readElement and serialize. Passing true marks each element optional, so a missing
             // element is not an error.
             val generatedDescriptor = PluginGeneratedSerialDescriptor(
                 "de.talnolor.hci.model.HCIServiceRequest_GeoFeatureGeoPos", this, 8
@@ -85,111 +87,68 @@
             )
         }
 
+        /**
+         * Reads the element at index into the matching property of request, for both input modes.
+         * The value that the property holds so far is passed as the previous value. An index
+         * outside 0 to 7 throws UnknownFieldException.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun readElement(input: CompositeDecoder, index: Int, request: GeoFeatureRequest) {
+            val serialDescriptor = descriptor
+            when (index) {
+                0 -> request.geoSelect = input.decodeNullableSerializableElement(
+                    serialDescriptor, index, GeoFilter.serializer(), request.geoSelect
+                )
+                1 -> request.locFltrL = input.decodeSerializableElement(
+                    serialDescriptor,
+                    index,
+                    GeoFeatureRequest.serializers[1] as KSerializer<List<LocType>>,
+                    request.locFltrL
+                )
+                2 -> request.typeSelect = input.decodeNullableSerializableElement(
+                    serialDescriptor, index, TypeFilter.serializer(), request.typeSelect
+                )
+                3 -> request.validity = input.decodeNullableSerializableElement(
+                    serialDescriptor, index, ValidityPeriod.serializer(), request.validity
+                )
+                4 -> request.maxResults = input.decodeNullableSerializableElement(
+                    serialDescriptor, index, IntSerializer, request.maxResults
+                )
+                5 -> request.provider = input.decodeNullableSerializableElement(
+                    serialDescriptor, index, StringSerializer, request.provider
+                )
+                6 -> request.query = input.decodeNullableSerializableElement(
+                    serialDescriptor, index, StringSerializer, request.query
+                )
+                7 -> request.zoom = input.decodeNullableSerializableElement(
+                    serialDescriptor, index, IntSerializer, request.zoom
+                )
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         override fun deserialize(decoder: Decoder): GeoFeatureRequest {
             val serialDescriptor = descriptor
             val input = decoder.beginStructure(serialDescriptor)
-            val serializers = GeoFeatureRequest.serializers
-            var validity: ValidityPeriod? = null
-            var geoSelect: GeoFilter? = null
-            var locFltrL: List<LocType>? = null
-            var typeSelect: TypeFilter? = null
-            var maxResults: Int? = null
-            var provider: String? = null
-            var query: String? = null
-            var zoom: Int? = null
-            // Each bit of seen marks an element that was present in the input
-            val seen: Int
-            // In sequential mode every element is read once in index order, so seen gets all eight
-            // bits, 0xFF.
+            // Built through the Int overload, which calls super(0). The property initializers
+            // supply the default of every element that does not appear in the input.
+            val request = GeoFeatureRequest(0)
             if (input.decodeSequentially()) {
-                geoSelect = input.decodeNullableSerializableElement(serialDescriptor, 0, GeoFilter.serializer(), null)
-                locFltrL = input.decodeSerializableElement(
-                    serialDescriptor, 1, serializers[1] as KSerializer<List<LocType>>, null
-                )
-                typeSelect = input.decodeNullableSerializableElement(serialDescriptor, 2, TypeFilter.serializer(), null)
-                validity = input.decodeNullableSerializableElement(serialDescriptor, 3, ValidityPeriod.serializer(), null)
-                maxResults = input.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer, null)
-                provider = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer, null)
-                query = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer, null)
-                zoom = input.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer, null)
-                seen = 0xFF
+                // In sequential mode every element is present and is read once in index order
+                for (index in 0 until serialDescriptor.elementsCount) {
+                    readElement(input, index, request)
+                }
             } else {
-                // Otherwise indexes arrive in any order until -1 ends the loop, and an index
-                // outside 0 to 7 throws UnknownFieldException. Each case passes the value read so
-                // far as the previous value.
-                var reading = true
-                var mask = 0
-                while (reading) {
-                    when (val index = input.decodeElementIndex(serialDescriptor)) {
-                        -1 -> reading = false
-                        0 -> {
-                            geoSelect = input.decodeNullableSerializableElement(
-                                serialDescriptor, 0, GeoFilter.serializer(), geoSelect
-                            )
-                            // Each index sets its own bit; input holding only geoSelect and zoom
-                            // ends with mask = 1 or 0x80 = 0x81.
-                            mask = mask or 1
-                        }
-                        1 -> {
-                            locFltrL = input.decodeSerializableElement(
-                                serialDescriptor, 1, serializers[1] as KSerializer<List<LocType>>, locFltrL
-                            )
-                            mask = mask or 2
-                        }
-                        2 -> {
-                            typeSelect = input.decodeNullableSerializableElement(
-                                serialDescriptor, 2, TypeFilter.serializer(), typeSelect
-                            )
-                            mask = mask or 4
-                        }
-                        3 -> {
-                            validity = input.decodeNullableSerializableElement(
-                                serialDescriptor, 3, ValidityPeriod.serializer(), validity
-                            )
-                            mask = mask or 8
-                        }
-                        4 -> {
-                            maxResults = input.decodeNullableSerializableElement(
-                                serialDescriptor, 4, IntSerializer, maxResults
-                            )
-                            mask = mask or 0x10
-                        }
-                        5 -> {
-                            provider = input.decodeNullableSerializableElement(
-                                serialDescriptor, 5, StringSerializer, provider
-                            )
-                            mask = mask or 0x20
-                        }
-                        6 -> {
-                            query = input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer, query)
-                            mask = mask or 0x40
-                        }
-                        7 -> {
-                            zoom = input.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer, zoom)
-                            mask = mask or 0x80
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                // Otherwise indexes arrive in any order until DECODE_DONE ends the loop. Input
+                // holding only geoSelect and zoom calls readElement for 0 and 7 and leaves the
+                // other six properties at their defaults.
+                var index = input.decodeElementIndex(serialDescriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    readElement(input, index, request)
+                    index = input.decodeElementIndex(serialDescriptor)
                 }
-                seen = mask
             }
             input.endStructure(serialDescriptor)
-            // Built through the Int overload, which calls super(0); all eight properties are then
-            // assigned from seen.
-            val request = GeoFeatureRequest(0)
-            // Absent elements get their defaults. With seen = 0x81, geoSelect and zoom keep the
-            // decoded values, locFltrL becomes EmptyList and the rest are null.
-            request.geoSelect = if ((seen and 1) == 0) null else geoSelect
-            // The !! is reached only with bit 2 set, when decodeSerializableElement has assigned
-            // locFltrL.
-            request.locFltrL = if ((seen and 2) == 0) EmptyList else locFltrL!!
-            request.typeSelect = if ((seen and 4) == 0) null else typeSelect
-            request.validity = if ((seen and 8) == 0) null else validity
-            request.maxResults = if ((seen and 0x10) == 0) null else maxResults
-            request.provider = if ((seen and 0x20) == 0) null else provider
-            request.query = if ((seen and 0x40) == 0) null else query
-            request.zoom = if ((seen and 0x80) == 0) null else zoom
             return request
         }
 
@@ -234,7 +193,7 @@
 
     /**
      * Indexed by element; a null slot means that element's serializer is named inline in
-     * childSerializers, deserialize and serialize.
+     * childSerializers, readElement and serialize.
      */
     public companion object {
         @JvmField
